Campaign parsing can only ever return the promotion block of the content response. The content array holds entries tagged with a numeric type, but the parser hard-codes type 1, so any other kind of content in the same response cannot be read without copying the parser. Callers should be able to ask for the campaigns of a given content type, with the same image and web-view pairing and the same failure behaviour. Existing callers that ask for nothing should keep getting the promotion campaigns exactly as they do today.

Today jsonToCampaignList passes the response to getCampaignJson. That helper walks the content array and returns the first element whose type field equals the literal 1, which its comment calls promotion content. jsonToCampaignList then reads the image and webview arrays from that element and pairs them by index. The comparison with 1 is the only thing deciding which content is used, and nothing lets a caller choose it. The content array is keyed by type, so the server probably sends other kinds of content in the same shape. The program has no way to read them short of copying both methods with a different number.

I want the type to be something a caller can pass, while the one-argument jsonToCampaignList keeps its current meaning. The campaign image updater calls jsonToCampaignList(json) and expects promotion campaigns. So that signature stays and becomes a thin delegate to a new two-argument jsonToCampaignList(json, campaignType). The body the old method has now moves into the two-argument version unchanged, apart from passing campaignType to getCampaignJson. getCampaignJson gains the same parameter and compares the type field with it instead of with 1.

The promotion type still needs a name, so I am adding a public CAMPAIGN_TYPE_PROMOTION constant with the value 1. The default overload uses it. A caller that wants to be explicit can pass it too rather than repeating a bare 1.

The code suggests two other ways to do this. One is to drop the type filter and collect campaigns from every content entry. That would change what the existing caller receives whenever the response holds more than one type, and it would mix content that is probably shown in different places. The other is to return campaigns grouped by type. That means a new return shape and a change for a caller that only wants one list. Choosing one type per call is the smallest option that keeps every present result the same.

The failure rules stay as they are, and the comments have to match. getCampaignJson still returns the first matching element and still returns null when nothing matches. Then campaignJson.getJSONArray throws, the catch prints the trace, and the list that was created before the try comes back empty. A null response still returns null from the helper, and the same path leads to an empty list. The comment that says only type 1 is returned would become false, so it now refers to the requested type, and the inline Japanese comments and the javadoc are updated to match. The file header gains a sentence saying campaigns come from the first content entry of the requested type, promotion by default. If an entry of another type lacks the image or webview key, getJSONArray throws and the caller gets an empty list. A non-numeric type field makes getInt throw, as it does today.

Here is an example. Suppose the content array is [{type:2, image:["a"], webview:["x"]}, {type:1, image:["b","c"], webview:["y","z"]}]. Today jsonToCampaignList(json) skips the first entry and yields two campaigns, (b, y) and (c, z). After the change the one-argument call yields those same two campaigns. jsonToCampaignList(json, 2) yields one campaign, (a, x), and jsonToCampaignList(json, 3) yields an empty list. If the type 2 entry instead had image:[] with webview:["x"], the type 2 call would hit getString(0) on the empty image array, throw, and return an empty list. That is the same truncation rule the promotion path follows now.

Nothing else in the file depends on getCampaignJson. It is private, so its signature can change freely. The push-info methods are untouched. The one-argument public method keeps its name, parameters and results, so the existing caller compiles and behaves as before.

A test should check that the one-argument call and a call with CAMPAIGN_TYPE_PROMOTION give equal lists for the same response. It should also check that another type picks out only its own entry, and that only the first of two entries sharing a type is used. Finally, a type with no matching entry and a null response should both produce an empty list rather than null.

@@ -4,7 +4,8 @@
  * parseWifiJson. Those copy the required body fields, copy the optional ones only when present,
  * convert times through BusinessUtil and set the attention, valid and read flags to "0". The
  * push-info methods return null on any parse failure, while jsonToCampaignList returns whatever
- * list it had built when a failure struck. No state is kept between calls.
+ * list it had built when a failure struck. Campaigns come from the first content entry of the
+ * requested type, promotion content by default. No state is kept between calls.
  */
 package jp.talsafen.famimawifi.common;
 
@@ -23,6 +24,9 @@
  * HTTPレスポンスをJSONオブジェクトによりPushInfoオブジェクトに変換
  */
 public class JSONParser {
+	
+	/** コンテント情報のタイプ：プロモーションコンテンツ情報 */
+	public static final int CAMPAIGN_TYPE_PROMOTION = 1;
 	
 	/**
 	 * Returns null on any failure, including a null json: the helper then yields null, parseJson
@@ -155,13 +159,23 @@
 	 * @param json	HTTPレスポンス
 	 */
 	public static List<Campaign> jsonToCampaignList(JSONObject json){
+		return jsonToCampaignList(json, CAMPAIGN_TYPE_PROMOTION);
+	}
+	
+	/**
+	 * HTTPレスポンスオブジェクトから指定タイプのコンテント情報のリストを取り出し
+	 * 
+	 * @param json	HTTPレスポンス
+	 * @param campaignType	取り出すコンテント情報のタイプ
+	 */
+	public static List<Campaign> jsonToCampaignList(JSONObject json, int campaignType){
 		
 		// Created before the try, so the method never returns null: the list is empty when parsing
 		// fails before the loop.
 		List<Campaign> ls = new ArrayList<Campaign>();
 		
 		try{
-			JSONObject campaignJson = getCampaignJson(json);
+			JSONObject campaignJson = getCampaignJson(json, campaignType);
 			
 			JSONArray imgArray = campaignJson.getJSONArray(FMConst.JSON_CAMPAIGN_IAMGE);
 			JSONArray webviewArray = campaignJson.getJSONArray(FMConst.JSON_CAMPAIGN_WEBVIEW);
@@ -188,26 +202,27 @@
 	}
 	
 	/**
-	 * 「コンテント情報用」のJSONからプロモーション情報JSONを取り出す
-	 * 
-	 * @param json	HTTPレスポンス
-	 * @return	プロモーション情報JSON。抽出失敗の場合、nullを返す。
+	 * 「コンテント情報用」のJSONから指定タイプのコンテント情報JSONを取り出す
+	 * 
+	 * @param json	HTTPレスポンス
+	 * @param campaignType	取り出すコンテント情報のタイプ
+	 * @return	コンテント情報JSON。抽出失敗の場合、nullを返す。
 	 * @throws JSONException
 	 */
-	private static JSONObject getCampaignJson(JSONObject json)  throws JSONException{
+	private static JSONObject getCampaignJson(JSONObject json, int campaignType)  throws JSONException{
 		if(json == null) {
 			return null;
 		} else {
 			
-			// Only the first element whose type is 1 is returned. When none matches, null comes
-			// back, the caller's getJSONArray throws, and the result is an empty list.
+			// Only the first element whose type equals campaignType is returned. When none matches,
+			// null comes back, the caller's getJSONArray throws, and the result is an empty list.
 			JSONArray campaignBody = json.getJSONArray(FMConst.JSON_CAMPAIGN_CONTENT);
 			for(int i = 0; i < campaignBody.length(); i++){
 				
-				//タイプがプロモーションコードと等しい時に、処理する。
+				//タイプが指定タイプと等しい時に、処理する。
 				JSONObject results = campaignBody.getJSONObject(i);
-				//type:1のみ処理する：プロモーションコンテンツ情報
-				if(results.getInt(FMConst.JSON_CAMPAIGN_TYPE) == 1){
+				//指定タイプのみ処理する（既定はtype:1：プロモーションコンテンツ情報）
+				if(results.getInt(FMConst.JSON_CAMPAIGN_TYPE) == campaignType){
 					return results;
 				}
 			}
